The app's language choice only works for bare language codes such as "pt". A code that carries a region or script, such as "pt-BR" or "zh_Hant_TW", is accepted and saved, but it is applied as one unknown language, so no matching translation can be found. Regional English such as "en-GB" also counts as non-English when we check whether a language update is needed. Such codes should select the right language, script and region, with a hyphen or an underscore. Screens also need a readable name for the saved choice. Plain codes and the stored value must stay as they are.

The root of the problem is how setAppLanguage turns its argument into a locale. It calls the one-argument Locale constructor, which treats the whole string as a language and only lowercases it. For "pt" that is correct. For "pt-BR" the result has the language "pt-br" and an empty country, which is not a language that any translation is filed under. That object then goes to Locale.setDefault and is meant for the resources configuration, so the user most likely sees the default strings. Nothing throws, so the code is also saved under Current_Language_Saved as if everything had worked.

needsLanguageUpdate has the same blind spot in another form. It lowercases the saved code and compares the whole string with "en". A saved "EN" is recognised as English, but a saved "en-GB" becomes "en-gb", which is not equal to "en". With no previous language stored, the method therefore returns true, although its own comment says that the first condition is about the language being anything but English.

Both places need the same interpretation of a code, so I want one private function, toLocale, that owns it. It replaces underscores with hyphens and passes the result to Locale.forLanguageTag, which already understands language, script and region subtags. Splitting the string by hand and using the constructor that takes a country would cover "pt-BR", but that constructor has no place for a script, so "zh_Hant_TW" would still go wrong. forLanguageTag needs Android API level 21, and the project's minimum level still has to be checked against that.

Plain codes should not go through the tag parser at all. When the string has neither separator, toLocale returns Locale(languageCode), exactly the object that setAppLanguage builds today. The parser also does not fail on input that it cannot read: it returns a locale with an empty language. Applying that would be worse than the present behaviour, so in that case I fall back to the same constructor. A string such as "_BR" therefore gives what it gives now.

Two examples show the difference. For setAppLanguage with "pt-BR", the present locale has language "pt-br" and no country, while the new one has language "pt" and country "BR". For needsLanguageUpdate with "en-GB" saved and no previous language, the present answer is true, and the new one is false because the parsed language is "en". A saved "EN" still gives false, since the Locale constructor lowercases it. Any stored previous language still makes the result true.

I considered normalising the code before saving it, so that "pt_BR" would be stored as "pt-BR". I prefer to leave putString with the code as it was passed in. RestartOrQueueDialogListener reads the saved code into a variable called current and probably compares it with the code being chosen, and a rewritten spelling could break such a comparison. Interpreting the code on use also means that regional codes which are already saved begin to work without any migration.

The settings screen builds a Locale directly from the saved string and shows its displayLanguage. For a regional code that would show something like "pt-br" instead of a name. I cannot solve that inside getSavedLanguage without changing what it returns, so I add getSavedLocale and getSavedLanguageName next to it. The name comes from displayName, which gives "Portuguese (Brazil)" for "pt-BR" on an English default locale and plain "English" for "en". The settings screen has to switch to it separately before regional codes are offered to users there.

Null needs care in two places. A null code passed to setAppLanguage currently makes the Locale constructor throw, the catch block discards the exception, and nothing is applied or saved. toLocale takes a non-null string, so setAppLanguage now returns before doing anything when the code is null, which has the same effect without relying on the exception. When getSavedLanguage returns null, getSavedLocale returns null as well. Its language is then null, which differs from "en", so needsLanguageUpdate still returns true, as its comment promises.

Tests should pin the default locale after setAppLanguage for "pt", "pt-BR", "pt_BR" and "zh_Hant_TW", and should check that the saved string equals the input each time. They should also cover needsLanguageUpdate for "en", "EN", "en-GB" and "pt-BR", each with and without a previous language. A null code should leave both the default locale and the saved value untouched. An unreadable code such as "_BR" should still produce the same locale as the one-argument constructor.

@@ -2,8 +2,10 @@
  * Reads and writes the app's language choice in the app's private shared preferences, and applies
  * that choice to the resources configuration. setAppLanguage stores the code under the same key
  * that getSavedLanguage reads. Once a code is saved, it wins over the device default.
- * needsLanguageUpdate combines that value with a separate previous-language key. getSectionTitle
- * separately maps numeric section id strings to localized labels.
+ * A code is a plain language ("pt") or a language with script or region ("pt-BR", "zh_Hant_TW").
+ * It is stored as given and only interpreted on use, by toLocale.
+ * needsLanguageUpdate combines the language of that code with a separate previous-language key.
+ * getSectionTitle separately maps numeric section id strings to localized labels.
  */
 package app.helpers
 
@@ -33,6 +35,17 @@
         }
     }
 
+    fun getSavedLocale(context: Context): Locale? {
+        // Null exactly when getSavedLanguage gives null.
+        return getSavedLanguage(context)?.let { toLocale(it) }
+    }
+
+    fun getSavedLanguageName(context: Context): String? {
+        // Written in the current default locale. Script and region are included when the code has
+        // them, so in English "pt-BR" reads "Portuguese (Brazil)" and "en" reads "English".
+        return getSavedLocale(context)?.displayName
+    }
+
     fun getSectionTitle(context: Context, sectionId: String?): String? {
         // Ids are matched as strings; null and unlisted ids such as "5", "8" or "9" give null.
         return when (sectionId) {
@@ -53,16 +66,16 @@
         val prefs =
             context.getSharedPreferences(context.getString(R.string.smart_app_shared_pref), Context.MODE_PRIVATE)
         val previous = prefs.getString("Previous_Language_Saved", null)
-        // True when the saved language is anything but English (including null) or when any
-        // previous language is stored; saved "EN" with no previous value gives false.
-        return getSavedLanguage(context)?.lowercase() != "en" || previous != null
+        // True when the language of the saved code is anything but English (including null) or when
+        // any previous language is stored; saved "EN" or "en-GB" with no previous value gives false.
+        return getSavedLocale(context)?.language != "en" || previous != null
     }
 
     fun setAppLanguage(activity: Context, languageCode: String?) {
         // An exception at any step stops the remaining steps and is discarded, so the code is
-        // saved only if every earlier step succeeded.
+        // saved only if every earlier step succeeded. A null code applies and saves nothing.
         try {
-            val locale = Locale(languageCode)
+            val locale = toLocale(languageCode ?: return)
             Locale.setDefault(locale)
             val resources = activity.resources
             val config = resources.configuration
@@ -76,4 +89,17 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun toLocale(languageCode: String): Locale {
+        // Both "pt-BR" and "pt_BR" are accepted; language tags themselves only use hyphens.
+        val tag = languageCode.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(languageCode)
+        }
+
+        // forLanguageTag does not throw on a tag it cannot read but gives an empty language. The
+        // whole code is then taken as the language, as for a plain code.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
 }
